The button's icon is written as a bare img tag with only a source and a border. There is no way to give it alternative text. Screen readers get nothing useful for icon-only buttons, and when the image fails to load the button shows nothing in its place. The button should accept an optional alternative text for its icon and write it as the img's alt attribute in all four icon placements. It should also appear in the exported map under "iconAlt". When no text is set, the markup must stay exactly as it is today.

The icon markup comes from doEnd. It opens a button tag, appends the inherited properties, and then branches on iconPlacement: "left", "right", "top" or "bottom". Each branch builds the img element inline with the same StringBuilder expression: "<img src=\"", then getContextPath(), then getIcon(), then "\" border=\"0\" />". Each copy is guarded by the same CommonUtil.isNullorEmpty(getIcon()) check. So the tag is fixed. It can carry a source and a zero border and nothing else, and nothing else the caller sets can reach it.

That is the gap. A button with only an icon and no caption has no text at all for assistive technology. The same happens when the image path is wrong. The alt attribute is the standard place for that text, and the only sensible source for it is a new optional property on the button, like icon and caption.

The property needs a field next to icon with an ordinary getter and setter, named iconAlt, matching the bean style the rest of the class uses. toMap already exports icon, caption, command and iconPlacement. It should export iconAlt too, so anything that rebuilds or inspects the button from the map sees the same settings the markup was rendered from. This is the one change a caller of toMap would notice: one more key, null when nothing is set.

Adding the attribute directly means changing the img expression in four places. All four are copies of one another, so I would rather move the img writing into a single private method that takes the StringBuffer and appends to it. The method returns early when the icon is null or empty, which is the same check every branch does today. It writes the src part, adds ` alt="..."` only when iconAlt is non-empty, and finishes with ` border="0" />`. Each placement branch then calls it where the img used to be. The order of img, line break and caption stays the same in every branch. I considered leaving the four copies and editing each one, but that repeats the new condition four times and invites the branches to drift apart. The helper keeps them identical by construction.

Nothing changes when iconAlt is not set. The helper emits exactly the characters the old expression did: `<img src="`, context path, icon, `" border="0" />`. Take placement "left", icon "/img/a.png", context path "/app" and caption "Save" with no alt text. Today that gives `<img src="/app/img/a.png" border="0" />Save`, and afterwards it gives the same string. With iconAlt set to "Save icon", the result becomes `<img src="/app/img/a.png" alt="Save icon" border="0" />Save`. For "top" with the same values and alt text, the output is the img with the alt attribute, then `</br>`, then "Save", inside the button tags.

An empty iconAlt is treated like null, so no empty `alt=""` attribute appears. Writing one would mark the image as decorative, and that should not happen implicitly when a caller passes an empty string. If iconAlt is set but the icon is empty, no img is written at all, so the alt text simply has nothing to attach to. That matches the existing rule that no img appears without an icon, and the comment in the "left" branch saying so stays true. The alt text is appended as is, without escaping, just like the caption and the icon path are today. Escaping only this one value would be inconsistent with the rest of the output. If escaping is wanted, it belongs in a separate change that covers the caption as well.

The comment in the "left" branch about a null caption printing as "null" also still holds, because the caption line is untouched. The placement comparisons still use the literal strings, so an unknown placement still produces only the button tags with no icon and no caption, as before.

Existing callers need nothing new. ButtonTag sets caption, command, icon and iconPlacement, and the report tag and the action classes only read or set the caption or fetch the control. None of them set iconAlt, so they all render exactly as now. To make the option usable from pages, ButtonTag will probably need a matching attribute passed through to setIconAlt. That still has to be checked and wired separately; this change only gives the view the capability.

A test should render each of the four placements with an icon and no alt text and compare against the current strings, to pin down that the refactor is byte-for-byte neutral. It should then render one placement with an alt text and check that the attribute sits between src and border. It should also cover an empty alt text producing no attribute, and an alt text without an icon producing no img. Finally, toMap should contain "iconAlt" with whatever value was set.

@@ -20,6 +20,11 @@
 	private String icon;
 
 	/**
+	 * Optional alternative text written as the alt attribute of the icon img; omitted when null or empty.
+	 */
+	private String iconAlt;
+
+	/**
 	 * Settable, so getControlType reports whatever was last set rather than a fixed name.
 	 */
 	private String controlType = "Button";
@@ -32,10 +37,19 @@
 		this.icon = icon;
 	}
 
+	public String getIconAlt() {
+		return iconAlt;
+	}
+
+	public void setIconAlt(String iconAlt) {
+		this.iconAlt = iconAlt;
+	}
+
 	@Override
 	public Map toMap() {
 		Map map = super.toMap();
 		map.put("icon", icon);
+		map.put("iconAlt", iconAlt);
 		map.put("caption", getCaption());
 		map.put("command", command);
 		map.put("iconPlacement", iconPlacement);
@@ -52,36 +66,20 @@
 		// "/app/img/a.png", then a line break, then the caption.
 		if ("left".equals(iconPlacement)) {
 			// No img is written when the icon is null or empty; the caption is still appended.
-			if (!CommonUtil.isNullorEmpty(getIcon())) {
-				html.append(new StringBuilder("<img src=\"").append(
-						getContextPath()).append(getIcon()).append(
-						"\" border=\"0\" />").toString());
-			}
+			appendIcon(html);
 			// A null caption is appended as the text "null" by StringBuffer.
 			html.append(getCaption());
 		} else if ("right".equals(iconPlacement)) {
 			html.append(getCaption());
-			if (!CommonUtil.isNullorEmpty(getIcon())) {
-				html.append(new StringBuilder("<img src=\"").append(
-						getContextPath()).append(getIcon()).append(
-						"\" border=\"0\" />").toString());
-			}
+			appendIcon(html);
 		} else if ("top".equals(iconPlacement)) {
-			if (!CommonUtil.isNullorEmpty(getIcon())) {
-				html.append(new StringBuilder("<img src=\"").append(
-						getContextPath()).append(getIcon()).append(
-						"\" border=\"0\" />").toString());
-			}
+			appendIcon(html);
 			html.append("</br>");
 			html.append(getCaption());
 		} else if ("bottom".equals(iconPlacement)) {
 			html.append(getCaption());
 			html.append("</br>");
-			if (!CommonUtil.isNullorEmpty(getIcon())) {
-				html.append(new StringBuilder("<img src=\"").append(
-						getContextPath()).append(getIcon()).append(
-						"\" border=\"0\" />").toString());
-			}
+			appendIcon(html);
 		}
 		html.append("</button>");
 		return html.toString();
@@ -124,4 +122,19 @@
 	public void setControlType(String controlType) {
 		this.controlType = controlType;
 	}
+
+	/**
+	 * Appends the icon img, with an alt attribute when iconAlt is set; writes nothing when the icon
+	 * is null or empty.
+	 */
+	private void appendIcon(StringBuffer html) {
+		if (CommonUtil.isNullorEmpty(getIcon())) {
+			return;
+		}
+		html.append("<img src=\"").append(getContextPath()).append(getIcon()).append("\"");
+		if (!CommonUtil.isNullorEmpty(getIconAlt())) {
+			html.append(" alt=\"").append(getIconAlt()).append("\"");
+		}
+		html.append(" border=\"0\" />");
+	}
 }
